The guessing game test plays only one game, and in it the challenger wins. Nothing checks the opposite outcome: an answer that beats the challenge, the answerer seeing a win, the challenger's message and result screen reporting a loss, and the record counting it under losses rather than wins. A mix-up in who wins, or in which column of the record a game lands, would go unnoticed. I want a second full game in which the answer wins, checked at every step like the first. The steps should be shared so that both games walk the screens the same way.

The single test today, challengeAnswerResultAndRecord, drives one whole game against the server. Ann opens Bob's game page, plays "000" on the edit screen and sends it. Bob logs in, waits for the 5008 message, opens it from his chat and answers "112". Ann logs in, waits for the 5011 message, opens the result from her game messages and then opens her record. Every assertion in it comes from a game that Ann wins: Bob's screen ends with "你输了", the 5011 text is "你赢了", Ann's result ends with "你赢了", and the record reads "总战绩：1胜 0平 0负".

That leaves half of the scoring untested. Scissors against stone is the only pairing that decides the rounds, apart from the one round Bob wins with cloth. The record is only checked in its win column. If the server or the result screens swapped challenger and answerer when they work out the winner, a game the answerer wins could still be shown wrongly to one side. A record that counted every finished game as a win would also pass. One game with the opposite outcome closes that gap, because a swap would then show up on at least one of the four screens.

The obvious way to add that game is to copy the test body and change the moves and expectations. The body is about seventy lines of screen walking, though: building GameActivity with an intent, clicking game_start, building EditGameBottleActivity from nextStarted, sending and waiting for isFinishing, then the chat list layout trick, the Game_Cq_Yz screen, the PullToRefreshListView header count wait, and so on. Two copies of that would drift apart the moment one screen changes, and most of the file would then be duplicated navigation. So I pull each step into a helper that walks one screen sequence, and both tests call the helpers. The first test keeps every assertion it has today.

The steps split naturally at the points where the user changes or the test asserts something the caller cares about. Sending a challenge becomes challenge(User opponent, String moves). It builds the opponent's game page, clicks through to the edit screen, plays the moves with play, sends, waits for the edit screen to finish and checks the games_sent toast. The toast check stays inside the helper, so every challenge in every test still asserts that the send went through. The comment about why the toast is checked after the wait moves with it.

Answering becomes answer(User challenger, String nickName, String moves). It returns the text of game_cq_result once it is non-empty. It builds Chat2Activity through SkipManager.goChat2Intent with the challenger's id and nickname, exactly as the test does now for Ann. It gives the list a size, clicks listeitem_chat_content_root, takes the Game_Cq_Yz intent with started and checks that the GameOpponentModel nickname is the challenger's. The old hard-coded "Ann" becomes the nickName argument, so the first test still asserts "Ann". The caller asserts on the returned text, because only the caller knows who should have won.

Looking at the result becomes lookAtResult(GameActivity mine). It clicks game_msg, builds GameMsgActivity, waits for a real row past the headers, checks that listitem_game_look_result is visible, calls onClick on it, asserts the GameOpponentModel is not null, builds Game_Cq_Activity and returns the game_cq_result text. The record becomes recordTotal(GameActivity mine), which returns game_record_total once it has text. Both take the user's own game page rather than building one, because the current test reuses the same `mine` instance for both clicks. Keeping that shape means the first test still does exactly what it does now.

I leave the login and message checks in the test bodies: logIn, waitUntil on gameMsg, and the content and text assertions on the 5008 and 5011 messages. They are short, and they carry the values that differ between the two games. Hiding them in helpers would make the expectations harder to read. The existing logIn, play and gameMsg keep their signatures, and play stays static with the same behaviour. Another test calls GuessingGameTest.play with "000" and "112" on the two round layouts, so that call has to keep compiling and doing what it does.

The new test signs up two fresh users, Dan with 13900000014 and then Cat with 13900000013. I use new numbers so that it cannot collide with the users of the first test if server state outlives a single test. Following the first test's pattern, the user signed up last, Cat, is the one logged in and sends the challenge. Cat plays "000". Dan logs in, waits for the 5008 message from Cat, checks that its content with the separators removed is "000", and answers "222".

The expected values follow from the move mapping in play's javadoc, where 0 is stone, 1 is scissors and 2 is cloth. In the first game, "000" against "112" gives stone against scissors twice and stone against cloth once. The challenger wins two rounds and loses one, so Ann wins, and that is what the test already asserts. In the new game, "000" against "222" gives stone against cloth three times. The answerer wins every round, so Dan's answer screen should end with "你赢了". The content of the 5011 message, which lists the challenger's moves before the answerer's, should be "0|0|0_2|2|2". Its text, which reports the outcome from the challenger's side as "你赢了" did for Ann, should be "你输了".

On Cat's result screen, round 1 is her stone against Dan's cloth. I assert only the prefix "第1局：你出石头" and the suffix "你输了". The first test shows the wording for stone and scissors, but not the word the screen uses for cloth, so pinning the opponent's move would be guessing. Her record should read "总战绩：0胜 0平 1负". That exercises the loss column of the same format string the first test checks in its win column. A freshly signed-up user starts with an empty record, which is probably how the first test's count of exactly one win comes about.

One subtlety is the first test's `bobSees`, which used to be a TextView and becomes the returned String. Its assertion changes from calling getText().toString() to using the string directly. The check is the same endsWith("你输了"), with the actual text still given as the failure message. The same goes for `total`: the assertion now compares recordTotal(mine) against "总战绩：1胜 0平 0负", and the waitUntil for non-empty text runs inside the helper before the value is read. No check is dropped or loosened. The first test still asserts the toast, the nickname, the move contents, the 5011 text, the visibility of the look button, the non-null model, the result wording and the record.

The helpers declare throws Exception because they call waitUntil, nextStarted and started, all of which the test already calls from a method with that clause. The lambdas inside them capture only effectively final locals such as history, list and the result TextView, just as they do now. In the answer helper I call the screen local something other than answer, so that it does not read like a recursive call, although Java would allow the shadowing.

The file's header comment and the class javadoc both say the test plays one game, and the header plays it with Ann and Bob in fixed roles. That stops being true, so I rewrite both. The header describes a challenger and an answerer, one game won by each side, and the helpers that walk one step each. The ordering rules it states still hold: log in before fetching, and build each screen from the intent the previous click started. The step comments in the first test, like the ten scallops and the round-by-round explanations, stay where the values are asserted. The new test gets its own comments explaining why cloth against stone makes Dan the winner.

@@ -1,10 +1,12 @@
 /*
- * Plays one full guessing game between two signed-up users against the server and checks what each
- * user sees at each step. Ann sends a challenge, Bob receives it as a message, opens it from his
- * chat and answers it, then Ann gets the answer, opens the result and checks her record. The steps
- * depend on order: each user must log in before their messages are fetched, and each screen is
- * built from the intent the previous click started. play picks the moves on a screen, and gameMsg
- * finds a synced game message in the local database.
+ * Plays full guessing games between signed-up users against the server and checks what each user
+ * sees at each step, once for a challenge that wins and once for a challenge that the answer beats.
+ * In each game the challenger sends a challenge, the opponent receives it as a message, opens it
+ * from their chat and answers it, then the challenger gets the answer, opens the result and checks
+ * their record. The steps depend on order: each user must log in before their messages are fetched,
+ * and each screen is built from the intent the previous click started. play picks the moves on a
+ * screen, gameMsg finds a synced game message in the local database, and the other helpers each walk
+ * the screens of one step, so that both games go through them the same way.
  */
 package com.evvozo.driftbottle;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Games: one guessing game between two users, from the challenge through the answer to the result and the records. */
+/** Games: guessing games between two users, from the challenge through the answer to the result and the records, won by either side. */
 public class GuessingGameTest extends AppTest {
 
     /** Logs in as the user, as the login screen does, and fetches their messages. */
@@ -68,34 +70,31 @@
         return null;
     }
 
-    @Test
-    public void challengeAnswerResultAndRecord() throws Exception {
-        User bob = signUp("13900000012", "Bob", "pw");
-        User ann = signUp("13900000011", "Ann", "pw");
-
-        // Ann challenges Bob from his game page: stone, stone, stone for 10 scallops
-        Intent toGame = new Intent(context, GameActivity.class).putExtra("userId", bob.getUserId());
+    /**
+     * Challenges the opponent from their game page with the given moves, as the logged-in user, and
+     * checks that the edit screen has sent it.
+     */
+    void challenge(User opponent, String moves) throws Exception {
+        Intent toGame = new Intent(context, GameActivity.class).putExtra("userId", opponent.getUserId());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, toGame).setup().get();
         game.findViewById(R.id.game_start).performClick();
         Intent toEdit = nextStarted();
         EditGameBottleActivity edit = Robolectric.buildActivity(EditGameBottleActivity.class, toEdit).setup().get();
-        play((LinearLayout) edit.findViewById(R.id.game_cq_tz_rounds), "000");
+        play((LinearLayout) edit.findViewById(R.id.game_cq_tz_rounds), moves);
         edit.findViewById(R.id.game_cq_tz_send).performClick();
         // The edit screen finishes only once the send has gone through, so the toast is checked
         // after that.
         waitUntil(edit::isFinishing);
         assertEquals(context.getString(R.string.games_sent), ShadowToast.getTextOfLatestToast());
-
-        // Bob gets the challenge as a game message and answers it from his chat: scissors, scissors, cloth
-        logIn("13900000012");
-        // Wait until the fetched messages include Ann's challenge, which has type 5008.
-        waitUntil(() -> gameMsg(ann.getUserId(), 5008) != null);
-        Msg challenge = gameMsg(ann.getUserId(), 5008);
-        // The separators are removed so that the three moves compare as one string.
-        assertEquals("000", challenge.msgContent.game.content.replace("|", ""));
-        // he taps it in his chat with Ann: the game opens against her
+    }
+
+    /**
+     * Taps the challenge in the logged-in user's chat with the challenger, answers it with the given
+     * moves and returns the result the answer screen shows.
+     */
+    String answer(User challenger, String nickName, String moves) throws Exception {
         Chat2Activity chat = Robolectric.buildActivity(Chat2Activity.class,
-                SkipManager.goChat2Intent(ann.getUserId(), "Ann", "", "2006", 1, context)).setup().get();
+                SkipManager.goChat2Intent(challenger.getUserId(), nickName, "", "2006", 1, context)).setup().get();
         ListView history = chat.findViewById(R.id.chat_lv);
         waitUntil(() -> history.getAdapter().getCount() > 0);
         // Giving the list a size makes it create its rows, so the message row can be found and
@@ -103,23 +102,18 @@
         history.layout(0, 0, 480, 800);
         history.findViewById(R.id.listeitem_chat_content_root).performClick();
         Intent toAnswer = started(Game_Cq_Yz.class);
-        assertEquals("Ann", ((GameOpponentModel) toAnswer.getSerializableExtra("GameOpponentModel")).getNickName());
-        Game_Cq_Yz answer = Robolectric.buildActivity(Game_Cq_Yz.class, toAnswer).setup().get();
-        play((LinearLayout) answer.findViewById(R.id.game_cq_rounds), "112");
-        answer.findViewById(R.id.game_cq_sure).performClick();
-        TextView bobSees = answer.findViewById(R.id.game_cq_result);
-        waitUntil(() -> bobSees.getText().length() > 0);
-        // Bob's scissors, scissors, cloth against Ann's stones lose twice and win once, so Bob
-        // sees a loss.
-        assertTrue(bobSees.getText().toString(), bobSees.getText().toString().endsWith("你输了"));
-
-        // Ann hears of the answer (5011 with the whole game) and looks at it from her game messages
-        logIn("13900000011");
-        waitUntil(() -> gameMsg(bob.getUserId(), 5011) != null);
-        // The full content lists Ann's moves before Bob's: 0|0|0 then 1|1|2.
-        assertEquals("0|0|0_1|1|2", gameMsg(bob.getUserId(), 5011).msgContent.game.content);
-        assertEquals("你赢了", gameMsg(bob.getUserId(), 5011).msgContent.text); // what her conversation with Bob shows
-        GameActivity mine = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The game opens against the challenger.
+        assertEquals(nickName, ((GameOpponentModel) toAnswer.getSerializableExtra("GameOpponentModel")).getNickName());
+        Game_Cq_Yz screen = Robolectric.buildActivity(Game_Cq_Yz.class, toAnswer).setup().get();
+        play((LinearLayout) screen.findViewById(R.id.game_cq_rounds), moves);
+        screen.findViewById(R.id.game_cq_sure).performClick();
+        TextView sees = screen.findViewById(R.id.game_cq_result);
+        waitUntil(() -> sees.getText().length() > 0);
+        return sees.getText().toString();
+    }
+
+    /** Opens the first game message from the user's own game page and returns the result it shows. */
+    String lookAtResult(GameActivity mine) throws Exception {
         mine.findViewById(R.id.game_msg).performClick();
         GameMsgActivity msgs = Robolectric.buildActivity(GameMsgActivity.class, nextStarted()).setup().get();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) msgs.findViewById(R.id.game_msg_pullview)).getRefreshableView();
@@ -133,17 +127,84 @@
         GameOpponentModel model = (GameOpponentModel) toResult.getSerializableExtra("GameOpponentModel");
         assertNotNull(model);
         Game_Cq_Activity result = Robolectric.buildActivity(Game_Cq_Activity.class, toResult).setup().get();
-        String annSees = ((TextView) result.findViewById(R.id.game_cq_result)).getText().toString();
-        // Round 1 is Ann's stone against Bob's scissors. With two wins and one loss, her result is
-        // a win.
-        assertTrue(annSees, annSees.startsWith("第1局：你出石头，对方出剪刀") && annSees.endsWith("你赢了"));
-
-        // her record: one win
+        return ((TextView) result.findViewById(R.id.game_cq_result)).getText().toString();
+    }
+
+    /** Opens the record from the user's own game page and returns the total it shows. */
+    String recordTotal(GameActivity mine) throws Exception {
         mine.findViewById(R.id.game_record).performClick();
         GameRecordActivity record = Robolectric.buildActivity(GameRecordActivity.class, nextStarted()).setup().get();
         TextView total = record.findViewById(R.id.game_record_total);
         waitUntil(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
+    @Test
+    public void challengeAnswerResultAndRecord() throws Exception {
+        User bob = signUp("13900000012", "Bob", "pw");
+        User ann = signUp("13900000011", "Ann", "pw");
+
+        // Ann challenges Bob from his game page: stone, stone, stone for 10 scallops
+        challenge(bob, "000");
+
+        // Bob gets the challenge as a game message and answers it from his chat: scissors, scissors, cloth
+        logIn("13900000012");
+        // Wait until the fetched messages include Ann's challenge, which has type 5008.
+        waitUntil(() -> gameMsg(ann.getUserId(), 5008) != null);
+        Msg challenge = gameMsg(ann.getUserId(), 5008);
+        // The separators are removed so that the three moves compare as one string.
+        assertEquals("000", challenge.msgContent.game.content.replace("|", ""));
+        // he taps it in his chat with Ann: the game opens against her
+        String bobSees = answer(ann, "Ann", "112");
+        // Bob's scissors, scissors, cloth against Ann's stones lose twice and win once, so Bob
+        // sees a loss.
+        assertTrue(bobSees, bobSees.endsWith("你输了"));
+
+        // Ann hears of the answer (5011 with the whole game) and looks at it from her game messages
+        logIn("13900000011");
+        waitUntil(() -> gameMsg(bob.getUserId(), 5011) != null);
+        // The full content lists Ann's moves before Bob's: 0|0|0 then 1|1|2.
+        assertEquals("0|0|0_1|1|2", gameMsg(bob.getUserId(), 5011).msgContent.game.content);
+        assertEquals("你赢了", gameMsg(bob.getUserId(), 5011).msgContent.text); // what her conversation with Bob shows
+        GameActivity mine = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String annSees = lookAtResult(mine);
+        // Round 1 is Ann's stone against Bob's scissors. With two wins and one loss, her result is
+        // a win.
+        assertTrue(annSees, annSees.startsWith("第1局：你出石头，对方出剪刀") && annSees.endsWith("你赢了"));
+
+        // her record: one win
         // The record counts this one game as a win, with no draws and no losses.
-        assertEquals("总战绩：1胜 0平 0负", total.getText().toString());
+        assertEquals("总战绩：1胜 0平 0负", recordTotal(mine));
+    }
+
+    @Test
+    public void answerThatWinsCountsAsALossForTheChallenger() throws Exception {
+        User dan = signUp("13900000014", "Dan", "pw");
+        User cat = signUp("13900000013", "Cat", "pw");
+
+        // Cat challenges Dan from his game page: stone, stone, stone
+        challenge(dan, "000");
+
+        // Dan gets the challenge and answers it from his chat: cloth, cloth, cloth
+        logIn("13900000014");
+        waitUntil(() -> gameMsg(cat.getUserId(), 5008) != null);
+        assertEquals("000", gameMsg(cat.getUserId(), 5008).msgContent.game.content.replace("|", ""));
+        String danSees = answer(cat, "Cat", "222");
+        // Cloth beats stone in every round, so Dan sees a win.
+        assertTrue(danSees, danSees.endsWith("你赢了"));
+
+        // Cat hears of the answer and looks at it from her game messages
+        logIn("13900000013");
+        waitUntil(() -> gameMsg(dan.getUserId(), 5011) != null);
+        // Cat's moves come before Dan's: 0|0|0 then 2|2|2.
+        assertEquals("0|0|0_2|2|2", gameMsg(dan.getUserId(), 5011).msgContent.game.content);
+        assertEquals("你输了", gameMsg(dan.getUserId(), 5011).msgContent.text); // what her conversation with Dan shows
+        GameActivity mine = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String catSees = lookAtResult(mine);
+        // Round 1 is Cat's stone against Dan's cloth, and she loses all three rounds.
+        assertTrue(catSees, catSees.startsWith("第1局：你出石头") && catSees.endsWith("你输了"));
+
+        // her record: one loss, with no wins and no draws
+        assertEquals("总战绩：0胜 0平 1负", recordTotal(mine));
     }
 }
